The login screen only accepts a phone number that is exactly 11 characters long. A number pasted from contacts, such as "138 0000 0000" or "+86 138-0000-0000", gets "请输入正确的手机号" although it is a correct mainland number. Both requesting a code and logging in should accept spaces, hyphens, parentheses and a leading +86 or 0086, and should send on the bare number, so that both steps refer to the same phone. The 11-character limit should then apply to the bare number, so an entry that only reaches 11 by counting such extras is refused. Plain 11-digit entry and the messages stay as they are.

Both sendCode and login test phone.length != 11 on the string exactly as it arrives, and then hand that same string to AuthRepository. LoginFragment trims the field before it calls either function, so outer whitespace is already gone, but anything inside the number still counts as a character. Formatting that a person would ignore therefore decides whether the number is accepted.

Two inputs show the effect. "138 0000 0000" has 13 characters, so today sendCode posts SendCodeState.Error("请输入正确的手机号") and returns before Loading is set. "138-0000000" has only ten digits, but its hyphen brings it to 11 characters, so today it passes and goes to the repository with the hyphen in it. With the new check, the first becomes "13800000000" and is sent, while the second becomes the ten-digit "1380000000" and gets the existing error text.

I want one private function that turns the raw entry into the bare number, or into null when the result does not have 11 characters. Both public functions call it and treat null the way they treat a wrong length now. Normalizing only in sendCode would be worse than doing nothing: a user could receive a code for "+86 138-0000-0000" and then be refused by login for the same text. The repository calls must also use the cleaned value, because accepting the entry but forwarding the raw string would only move the failure further along.

The fragment could do the cleaning instead, since it already trims. I prefer the view model because the length rule and its message are here, and the rule only makes sense on the cleaned number. It also keeps the signatures of sendCode and login unchanged, so the fragment's calls compile as they are. Whether the phone field itself limits input to 11 characters or to certain keys still has to be checked; if it does, a pasted number is probably cut before it gets this far, and the layout needs a follow-up.

The order inside the function matters. Separators go first, so that "(+86) 138-0000-0000" and "0086 138 0000 0000" both begin with a recognizable country code once they are compacted. Then at most one prefix is removed. I use isWhitespace rather than comparing with a plain space, because copied numbers can contain non-breaking spaces and Kotlin counts those as whitespace. I leave out a bare "86" without a plus sign or zeros: it is a less explicit marker, and stripping it would also shorten an 11-character entry that happens to begin with those digits.

I deliberately do not add a check that the remaining characters are digits. The present comment says that any 11-character string passes, and that remains true for a string such as "abcdefghijk", which contains none of the removed characters. Tightening that is a separate decision about what the local check is for. What does change is that an 11-character entry containing separators or a country code, like "138-0000000", is now refused locally. That is the right result, since such an entry does not hold a complete number. A plain 11-digit mobile number beginning with 1 comes out of the function identical, so ordinary typing behaves as before.

In login the phone check stays ahead of the code check, so an entry with both fields wrong still reports the phone first. The code itself is not cleaned; "123" is still too short and "1234" still goes on. The comment above the length test in sendCode becomes false, so it has to describe the check on the bare number instead, and the file header should mention the cleaning step as well.

Tests should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000" and "0086 138 0000 0000" all reach the repository as "13800000000", from sendCode and from login alike. They should also pin down that "138-0000000" and a plain ten-digit entry produce the existing error without passing through Loading. AuthRepository is called directly by name, so checking the forwarded value probably needs a mocking tool that can replace it; the error cases need only the LiveData values.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-code login screen. Input is checked locally, then AuthRepository is called in
- * viewModelScope, after Loading has been set synchronously. Error forwards the repository's
+ * Runs the phone-and-code login screen. The phone number is reduced to its bare form and input is
+ * checked locally, then AuthRepository is called with the bare number in viewModelScope, after
+ * Loading has been set synchronously. Error forwards the repository's
  * message, while Exception maps to a fixed retry text. A successful sendCode also starts a
  * 60-second countdown.
  */
@@ -36,15 +37,16 @@
     private var countdownJob: Job? = null
 
     fun sendCode(phone: String) {
-        // Only the length is checked, so any 11-character string passes; a 10-digit entry stops
-        // here without setting Loading.
-        if (phone.length != 11) {
+        // Only the length of the bare number is checked, not that it consists of digits; a
+        // 10-digit entry stops here without setting Loading.
+        val number = normalizePhone(phone)
+        if (number == null) {
             _sendCodeState.value = SendCodeState.Error("请输入正确的手机号")
             return
         }
         _sendCodeState.value = SendCodeState.Loading
         viewModelScope.launch {
-            when (val result = AuthRepository.sendCode(phone)) {
+            when (val result = AuthRepository.sendCode(number)) {
                 is Result.Success -> {
                     _sendCodeState.value = SendCodeState.Success
                     startCountdown()
@@ -56,7 +58,9 @@
     }
 
     fun login(phone: String, code: String) {
-        if (phone.length != 11) {
+        // Normalized as in sendCode, so both requests carry the same number however it was entered.
+        val number = normalizePhone(phone)
+        if (number == null) {
             _loginState.value = LoginState.Error("请输入正确的手机号")
             return
         }
@@ -67,7 +71,7 @@
         }
         _loginState.value = LoginState.Loading
         viewModelScope.launch {
-            when (val result = AuthRepository.login(phone, code)) {
+            when (val result = AuthRepository.login(number, code)) {
                 is Result.Success -> {
                     _loginState.value = LoginState.Success
                 }
@@ -75,6 +79,17 @@
                 is Result.Exception -> _loginState.value = LoginState.Error("登录失败，请重试")
             }
         }
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses, then at most one leading country code, so that
+     * "+86 138-0000-0000" becomes "13800000000". Returns null unless 11 characters remain.
+     */
+    private fun normalizePhone(phone: String): String? {
+        // Separators go first, so that "(+86)" is recognized as a prefix too.
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        return compact.removePrefix(prefix).takeIf { it.length == PHONE_LENGTH }
     }
 
     private fun startCountdown() {
@@ -94,4 +109,10 @@
         super.onCleared()
         countdownJob?.cancel()
     }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
